The drag-to-seek handling in the lyric view repeats itself. The test for whether a gesture is long and far enough to count as a seek is spelled out three times with bare numbers. The live move and the release each work out the dragged line and hold it inside the list with their own near-identical code. Anyone tuning the gesture must find and match every copy. We want each rule stated once, so the parts of a drag cannot drift apart. Users and callers should notice no difference: same thresholds, same chosen line, same seek callbacks.

The touch handler decides in three places whether a gesture counts as a seek: on cancel, on up, and once more after the switch before repainting. Each one writes out the same pair of comparisons, at least 150 between two event times and more than 10 of vertical travel. The only thing that varies is which time is measured against downTime: moveTime on cancel and after the switch, upTime on release.

The second repetition sits in seekingLyric and seekToLyric. Both take mSeekBeginIndex, subtract the whole line heights travelled, derive a remainder, and then hold the index between zero and the last line, setting mRealScrollY to a full line height at either end. What truly differs is small. The live move stores the line height minus the remainder, while the release stores the remainder itself and may step one line earlier.

The cause is simply that the phases of one gesture are written as separate blocks, so nothing ties them together. If somebody raises the distance on release and misses the check after the switch, the view repaints for drags that never seek. If the bounds handling changes in one method only, the highlight under the finger and the line chosen on release can disagree. Neither happens today, because the copies still match, so this is purely a clean-up of structure.

For the threshold I want one predicate, isSeekDrag, that receives the time to measure. I considered having it pick between moveTime and upTime by itself, but that would hide the one real difference between the three uses. In particular, the check after the switch uses moveTime even when the event is an up, and switching it to upTime would change when the view repaints. Passing the time keeps that choice visible where it is made.

The two numbers become the named constants MIN_SEEK_DRAG_TIME and MIN_SEEK_DRAG_DISTANCE, placed just above the gesture fields. The comment on those fields currently quotes both values, which is a fourth place to forget. I move the meaning to the constants and let the field comment say only that isSeekDrag measures the gesture from these fields. The comparison operators stay exactly as they are: the time bound is inclusive and the distance bound is strict.

A small example pins that down. Take a touch-down at time 1000 and y 300. A move at time 1149 to y 320 fails, since 149 is below 150. A move at 1150 to y 310 also fails, because a travel of 10 is not more than 10. At 1150 and y 311 the gesture passes. The present conditions give those three answers, and the shared predicate gives the same ones.

Calling the seek callback is repeated as well, with its null check and cast to int, so notifySeekTo takes that over. It asks getSeekToPos for the position only when a callback is set, as both branches do now. That matters because getSeekToPos also stores the source sentence index as a side effect, and I do not want an extra call when nobody listens. On cancel the null check and the threshold check swap their nesting, but neither has side effects, so the order between them is irrelevant.

One asymmetry between the two endings has to survive. On cancel, seekToLyric runs unconditionally and only the callback depends on the threshold. On up, both depend on it, so a quick tap never goes through the release rounding at all. It is tempting to fold the two cases into one finishing method, but that would either settle the line on a tap or stop settling it on a cancelled gesture. I therefore share the pieces and leave the two cases as separate branches.

For the position I split the common work in two. getDraggedIndex does the subtraction with the existing integer cast and division, and setSeekPosition applies the bounds and writes both fields. Each of the two seek methods then contains only its own rule about the remainder. A single method with a boolean for live or released would be shorter, but it would put the two remainder rules behind a flag and make them harder to read than two short methods.

As an example, let the line height be 72, the touch-down line 5 and the list 20 lines long, and drag down by 190. The whole-line part is 2 and the remainder 46. The live move gives line 3 with mRealScrollY at 26. The release sees 46 / 72, about 0.64, steps once more to line 2 and stores 46. With the shared helpers the move passes 3 and 26, the release passes 2 and 46, and neither is at a bound, so both pairs are stored unchanged.

The bounds must be applied after the rounding, and the order of calls keeps that. Starting from line 1 with a downward drag of 46, the whole-line part is 0, but the release rounds to line 0, which the lower bound catches, so mRealScrollY becomes 72 rather than 46. Upward drags keep a negative remainder, so the rounding still never fires for them. I carry the comment explaining that sign behaviour along with the rounding, since it is the least obvious rule here.

The two methods test the bounds in opposite orders today: the move checks the start of the list first and the release checks the end first. With one line or more both orders land on the same index and the same scroll value. They differ only when mRealTotalSentencesNum is 0, where the release settles on -1 and a downward move settles on 0. I keep the release order, because its index is the one handed on to the seek. A move over an empty list then also yields -1, and drawing probably has nothing to paint for either value, though that is worth a check.

I leave one oddity alone. The event times are stored in float fields, so on a device that has been up for a long while the differences become coarse, and a gesture near 150 may fall on either side. Making them long would be reasonable, but it changes which borderline gestures seek, and this work should change none. The predicate takes a float for that reason, and it gives any later fix a single place to start.

Tests should hold the gesture to its current behaviour. Useful cases are the threshold on both sides of each bound, a cancel and an up with and without a callback, and a tap that leaves the seek uncalled. For position, I would cover a downward drag whose remainder is just over and just under half a line, an upward drag of the same length, and drags past each end of the list. Comparing the callback's time with the expected sentence's start covers most of this without reaching into private fields.

@@ -705,8 +705,15 @@
     }
 
     /**
-     * Event times in milliseconds and y positions of the current gesture, starting at -1. A seek
-     * needs at least 150 ms between down and move or up, and more than 10 px of vertical travel.
+     * Limits a gesture must meet to count as a seek: at least this many milliseconds since
+     * touch-down, and more than this many pixels of vertical travel.
+     */
+    private static final int MIN_SEEK_DRAG_TIME = 150;
+    private static final int MIN_SEEK_DRAG_DISTANCE = 10;
+
+    /**
+     * Event times in milliseconds and y positions of the current gesture, starting at -1;
+     * isSeekDrag measures the gesture from them.
      */
     private float downTime = -1;
     private float upTime = -1;
@@ -752,11 +759,8 @@
             case MotionEvent.ACTION_CANCEL:
                 seekToLyric(mSeekStartY, event.getY());
 
-                if (mSeekToCallback != null) {
-                    if (moveTime - downTime >= 150 && (Math.abs(moveY - downY) > 10)) {
-
-                        mSeekToCallback.seekTo((int) (getSeekToPos()));
-                    }
+                if (isSeekDrag(moveTime)) {
+                    notifySeekTo();
                 }
 
                 mIsDraging = false;
@@ -764,12 +768,9 @@
             case MotionEvent.ACTION_UP:
                 upTime = event.getEventTime();
                 moveY = event.getY();
-                if (upTime - downTime >= 150 && (Math.abs(moveY - downY) > 10)) {
+                if (isSeekDrag(upTime)) {
                     seekToLyric(mSeekStartY, event.getY());
-                    if (mSeekToCallback != null) {
-
-                        mSeekToCallback.seekTo((int) (getSeekToPos()));
-                    }
+                    notifySeekTo();
                 }
                 // The threshold uses the up time, so a quick tap or a short slide leaves playback
                 // where it was.
@@ -782,7 +783,7 @@
         }
         // moveTime and downTime are not reset per gesture, so this check uses whatever values the
         // last move left. When it passes, the view repaints at the seek position.
-        if (moveTime - downTime >= 150 && (Math.abs(moveY - downY) > 10)) {
+        if (isSeekDrag(moveTime)) {
 
             if (MyLyricPreference.literal_mode) {
                 mRealScrollX = mViewWidth;
@@ -795,6 +796,24 @@
             postInvalidate();
         }
         return true;
+    }
+
+    /**
+     * Tells whether the gesture, measured from touch-down to the given event time, is long and far
+     * enough to count as a seek rather than a tap.
+     */
+    private boolean isSeekDrag(float time) {
+        return time - downTime >= MIN_SEEK_DRAG_TIME
+                && Math.abs(moveY - downY) > MIN_SEEK_DRAG_DISTANCE;
+    }
+
+    /**
+     * Hands the seek position to the callback; without a callback the position is not computed.
+     */
+    private void notifySeekTo() {
+        if (mSeekToCallback != null) {
+            mSeekToCallback.seekTo((int) (getSeekToPos()));
+        }
     }
 
     /**
@@ -814,34 +833,41 @@
     }
 
     private void seekingLyric(float startY, float endY) {
-        mRealCurrentSentenceIndex = mSeekBeginIndex
-                - (int) (endY - startY) / MyLyricPreference.line_height;
-        mRealScrollY = MyLyricPreference.line_height
-                - (endY - startY) % MyLyricPreference.line_height;
-        if (mRealCurrentSentenceIndex <= 0) {
+        float rest = (endY - startY) % MyLyricPreference.line_height;
+        setSeekPosition(getDraggedIndex(startY, endY), MyLyricPreference.line_height - rest);
+    }
+
+    private void seekToLyric(float startY, float endY) {
+        float rest = (endY - startY) % MyLyricPreference.line_height;
+        // Rounds to the nearest line on release: a remainder over half a line height moves one
+        // line earlier. Because Java's % keeps the sign, upward drags never round.
+        int rounding = (rest / MyLyricPreference.line_height > 0.5) ? 1 : 0;
+        setSeekPosition(getDraggedIndex(startY, endY) - rounding, rest);
+    }
+
+    /**
+     * Line at touch-down minus the whole line heights travelled; the result may lie outside the
+     * list.
+     */
+    private int getDraggedIndex(float startY, float endY) {
+        return mSeekBeginIndex - (int) (endY - startY) / MyLyricPreference.line_height;
+    }
+
+    /**
+     * Stores the dragged position, held inside the list; at either end mRealScrollY becomes one
+     * full line height instead of scrollY.
+     */
+    private void setSeekPosition(int index, float scrollY) {
+        int lastIndex = mRealTotalSentencesNum - 1;
+        if (index >= lastIndex) {
+            mRealCurrentSentenceIndex = lastIndex;
+            mRealScrollY = MyLyricPreference.line_height;
+        } else if (index <= 0) {
             mRealCurrentSentenceIndex = 0;
             mRealScrollY = MyLyricPreference.line_height;
-        } else if (mRealCurrentSentenceIndex >= mRealTotalSentencesNum - 1) {
-            mRealCurrentSentenceIndex = mRealTotalSentencesNum - 1;
-
-            mRealScrollY = MyLyricPreference.line_height;
-        }
-    }
-
-    private void seekToLyric(float startY, float endY) {
-        mRealCurrentSentenceIndex = mSeekBeginIndex
-                - (int) (endY - startY) / MyLyricPreference.line_height;
-        mRealScrollY = (endY - startY) % MyLyricPreference.line_height;
-        // Rounds to the nearest line on release: a remainder over half a line height moves one
-        // line earlier. Because Java's % keeps the sign, upward drags never round.
-        mRealCurrentSentenceIndex -= (mRealScrollY / MyLyricPreference.line_height > 0.5) ? 1 : 0;
-
-        if (mRealCurrentSentenceIndex >= mRealTotalSentencesNum - 1) {
-            mRealCurrentSentenceIndex = mRealTotalSentencesNum - 1;
-            mRealScrollY = MyLyricPreference.line_height;
-        } else if (mRealCurrentSentenceIndex <= 0) {
-            mRealCurrentSentenceIndex = 0;
-            mRealScrollY = MyLyricPreference.line_height;
+        } else {
+            mRealCurrentSentenceIndex = index;
+            mRealScrollY = scrollY;
         }
     }
 
